The strings that identify a market's destination targets are written out twice: once as the JSON keys of `MarketDestinationDto` and again as the `backendString` values of `MarketDestinationPrioritiesDto`. For url, path and nav_path the two must agree, but only a comment says so, and a typo or a one-sided rename would still compile. We want each of these strings to be spelled in a single place, with the differing pair for search easy to spot. This is a pure cleanup: the accepted JSON, the `backendString` values, the order of the enum entries and all public names must stay as they are.

`MarketDestinationDto` binds its targets from the JSON keys "url", "path", "nav_path" and "search_target". `MarketDestinationPrioritiesDto` then lists the priorities with the backend strings "url", "path", "nav_path" and "search". Three of the four strings therefore appear twice as independent literals. The comment on the enum explains that they match and that search is different, but nothing in the code connects the two declarations.

The weakness is that a mismatch is silent. Suppose someone changes the key on `navPath` to "native_path" and forgets the enum. The file still compiles, `NATIVE_NAV` still carries "nav_path", and nothing tells the reader whether the two were meant to part ways. Unknown properties are ignored and `navPath` defaults to null, so a payload with the old key would bind without complaint and simply lose that target. I want the agreement to be expressed by the code, with the comment only explaining it.

I will put the strings into a small private object of `const val` declarations, next to the two types that use them. The annotations and the enum entries then refer to the same constant wherever the string plays both roles. The constants have to be `const`, because an annotation argument must be a compile-time constant. That also rules out the most obvious shortcut, which is to write `MarketDestinationPrioritiesDto.URL.backendString` inside `@JsonProperty`: a property read from an enum entry is not a constant expression, so it would not compile.

Search needs some care, because its key is "search_target" while its priority is "search". Folding them into one constant would change what one side means to the backend, so each role gets its own name, `SEARCH_TARGET` and `SEARCH_PRIORITY`. Each of those is used only once, so they remove no duplication by themselves. I still want them in the object, because the exception then stands right beside the three shared strings, and nobody has to compare two declarations to find it.

I considered a companion object on `MarketDestinationDto`, but the strings belong equally to the enum, and a public companion would add to the type's API for no benefit. Keeping the object private to the file means that no other code can start to depend on it. I also leave `priority` as a `List<String>`. Turning it into a list of enum values would raise the question of what to do with unknown strings, and that would be a change of behaviour.

A concrete input shows that nothing moves. Take a destination with priority ["nav_path", "url"], nav_path "/jobs" and url "/web/jobs". Today it binds to `navPath` = "/jobs" and `url` = "/web/jobs", with `path` and `searchTarget` null. With the constants in place the annotations carry the same key values, so the result is identical. In the same way, `NATIVE_NAV.backendString` is "nav_path" before and after, and `SEARCH.backendString` is "search" before and after.

The property names, types and defaults of the destination class stay put, as do the names and order of the enum entries, so callers need no change. The code that constructs `MarketDto` passes a destination along and has no reason to care how its keys are spelled. The comment on the enum has to be reworded, since it currently describes the match as something to be aware of between two sets of literals. The header comment should also mention that the target strings are declared once, so that the next person edits them there.

A test should pin the wire format with literal strings, since the constants are private and a test that borrowed them would prove little anyway. One case can bind an object containing all four target keys and check each property. Another can check the four `backendString` values in order. Together they would catch a wrong value in a shared constant, which is the one new risk here: a mistake there now affects the key and the priority at the same time.

@@ -3,7 +3,8 @@
  * icon, id, label, external flag, destinations and tracking. The markets list and each MarketDto
  * are read by custom deserializers. The nested parts are plain annotated classes that ignore
  * unknown properties. Most fields are nullable or have defaults, so a partial JSON object still
- * binds; the few without defaults are noted where they are declared.
+ * binds; the few without defaults are noted where they are declared. The strings that identify the
+ * destination targets are declared once, in MarketDestinationKeys.
  */
 package com.oblera.nmp.frontpage.data.marketgrid
 
@@ -47,27 +48,41 @@
 )
 
 /**
+ * The backend strings of the destination targets. URL, PATH and NAV_PATH each serve both as a JSON
+ * key of MarketDestinationDto and as a priority in MarketDestinationPrioritiesDto. The search
+ * target is the exception: its key and its priority differ, so each has its own constant.
+ */
+private object MarketDestinationKeys {
+    const val URL = "url"
+    const val PATH = "path"
+    const val NAV_PATH = "nav_path"
+    const val SEARCH_TARGET = "search_target"
+    const val SEARCH_PRIORITY = "search"
+}
+
+/**
  * priority holds strings such as those in MarketDestinationPrioritiesDto; the other fields are the
  * candidate targets, and any of them may be absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MarketDestinationDto(
     @JsonProperty("priority") val priority: List<String>? = null,
-    @JsonProperty("url") val url: String? = null,
-    @JsonProperty("path") val path: String? = null,
-    @JsonProperty("nav_path") val navPath: String? = null,
-    @JsonProperty("search_target") val searchTarget: MarketSearchTargetDto? = null,
+    @JsonProperty(MarketDestinationKeys.URL) val url: String? = null,
+    @JsonProperty(MarketDestinationKeys.PATH) val path: String? = null,
+    @JsonProperty(MarketDestinationKeys.NAV_PATH) val navPath: String? = null,
+    @JsonProperty(MarketDestinationKeys.SEARCH_TARGET) val searchTarget: MarketSearchTargetDto? = null,
 )
 
 /**
- * The backend strings url, path and nav_path match the JSON keys of MarketDestinationDto, while
- * SEARCH's "search" differs from its "search_target" key.
+ * backendString is the priority as the backend spells it. URL, PATH and NATIVE_NAV share their
+ * constant with the JSON key of the matching MarketDestinationDto field, while SEARCH has a
+ * constant of its own because its key is spelled differently.
  */
 enum class MarketDestinationPrioritiesDto(val backendString: String) {
-    URL("url"),
-    PATH("path"),
-    NATIVE_NAV("nav_path"),
-    SEARCH("search"),
+    URL(MarketDestinationKeys.URL),
+    PATH(MarketDestinationKeys.PATH),
+    NATIVE_NAV(MarketDestinationKeys.NAV_PATH),
+    SEARCH(MarketDestinationKeys.SEARCH_PRIORITY),
 }
 
 /**
